The sensor activation screen repeats the same small rules in several places. The condition that picks the sensor's SecurityModule row is written out three times, once in a different shape. The rule "state 1 sends activate, anything else sends deactivate" is copied in the button handler and in the code that runs after a password is accepted. The state write after a successful order is two near-identical branches. A later change to any of these rules has to be made in every copy, and missing one would quietly split the behaviour. Each rule should live in one place, with no visible change in behaviour.

Three rules are duplicated in this activity. The first is the where-clause for the SecurityModule table. The Back handler in onKeyUp builds it, updateSensorName builds it, and the OPOK branch of OrderAsyncTask builds it again. The second is the choice of order. The button click handler and handleMessage case 20 each carry the same if/else: state other than 1 runs OrderAsyncTask with DEACTIVATE, and state 1 runs it with ACTIVATE. The third sits in OrderAsyncTask. Once the module answers OPOK, the state write is split into two branches on command.endsWith("2/"). Each branch builds a ContentValues, updates the same table with the same condition, and posts either 7 or 8. The else branch also calls values.clear() on an empty object.

The where-clause copies differ in form. onKeyUp wraps everything after "moduleType=" in String.valueOf, and updateSensorName first stores the zone code in module_zone. For sensor type 211 in zone 5, all three produce the same text, "moduleType=211 AND associatedZone=5". The differences are only in how the text is built, which is why these copies look like a risk: they are the same rule written three ways. The onKeyUp comment already says it uses "the same condition used by the other SecurityModule writes", and that sentence is only true by care today.

I plan a private getSensorConditions method that returns the clause from mSensor's type and its zone's code. All three sites will call it. Inside OrderAsyncTask it runs on the background thread and reads mSensor there, which the current inline code already does. No new cross-thread access is added. updateSensorName loses its module_zone local, and its try/catch and the order of the later steps stay as they are.

For the order, I plan a private sendOrderForCurrentState method holding the existing if/else unchanged. The click handler calls it when no password is required, and case 20 calls it after the module accepts the password. The comment above the click handler says the rule is the same one handleMessage code 20 uses. That remains accurate, and is now true by construction, so the comment can stay. The button label in setInitialState has the same state test. It sets text rather than starting a task, so I leave it alone; its comment only says it follows the same rule.

I considered folding the choice into OrderAsyncTask, letting it read mSensor.getState() itself instead of taking a parameter. I reject that. The task's parameter documents which order was asked for, and the task reads op again later to pick the camera action. Moving the decision into the background would also read mSensor's state off the main thread at a different moment. Keeping the decision on the main thread, in one helper, changes nothing about timing.

For the state write I keep the existing key, command.endsWith("2/"), rather than switching to op == ACTIVATE. The two agree for both real parameters. The comment right above explains that the trailing digit of the command is the stored state, so staying with the command keeps that comment true word for word. The computed newState is 2 or 1. One ContentValues carries it, one update runs, and when rowsAffected is positive the handler gets 7 for state 2 and 8 otherwise. The rule that a code is posted only when a row changed stays.

One detail matters for compiling. The merged write now sits directly in the OPOK case, not inside an if block. The camera loop further down declares its own ContentValues values in nested blocks, and Java forbids a nested local from shadowing an enclosing one. So the merged object needs a different name, stateValues. rowsAffected and newState do not clash with anything declared in that method.

Worked through: a sensor in state 1, with no password required, is clicked. Today the click handler runs OrderAsyncTask with ACTIVATE. The task sends "OPMW3,2/" for memory position 3, then on OPOK takes the first branch, writes state 2 and posts 7. With the helpers, the click goes through sendOrderForCurrentState to the same ACTIVATE. The command is the same. newState is 2, the same row is updated and 7 is posted. A sensor in state 2 sends DEACTIVATE, builds "OPMW3,1/", writes 1 and posts 8 in both versions. Pressing Back while the sensor is in state 3 outside edit mode still writes state 2 to the row picked by the same clause text.

The camera handling after the state write is untouched, and so is everything before the OPOK branch. The password dialog, CheckSecurityPassTask and the handler codes stay as they are. A test should pin the where-clause for a known type and zone, check that states 1 and 2 pick ACTIVATE and DEACTIVATE from both the button and handler code 20, and check that an OPOK reply to a "2/" command writes 2 and posts 7 while a "1/" command writes 1 and posts 8, with no code posted when the update touches no row.

@@ -188,9 +188,7 @@
 				// used by the other SecurityModule writes.
 				ContentValues values = new ContentValues();
 				values.put("state", 2);
-				String service_conditions = 
-					"moduleType" + "=" + String.valueOf(mSensor.getType() + " AND " +
-					"associatedZone" + "=" + String.valueOf(mSensor.getAssociatedZone().getCode()));
+				String service_conditions = getSensorConditions();
 				mApplication.getDb().update(
 						"SecurityModule", values, service_conditions, 
 						null);
@@ -385,12 +383,7 @@
 				// rule used by handleMessage code 20 and by the button label in setInitialState.
 				if (!mApplication.getDbHelper().requestPasswdInSecurityActivation())				
 				{
-					if (mSensor.getState() != 1) {
-						new OrderAsyncTask().execute(DEACTIVATE);
-					}
-					else {
-						new OrderAsyncTask().execute(ACTIVATE);
-					}
+					sendOrderForCurrentState();
 				}
 				else
 				{
@@ -469,13 +462,9 @@
 	 * is printed and both keep the old name.
 	 */
 	private void updateSensorName(String newName) {
-		int module_zone = mSensor.getAssociatedZone().getCode();
-
 		ContentValues values = new ContentValues();
 		values.put("name", newName);
-		String service_conditions = 
-			"moduleType" + "=" + mSensor.getType() + " AND " +
-			"associatedZone" + "=" + module_zone;
+		String service_conditions = getSensorConditions();
 		try {
 			int rowsAffected = mApplication.getDb().update(
 					"SecurityModule", values, service_conditions, 
@@ -494,6 +483,28 @@
 	}
 
 	/**
+	 * Condition that picks this sensor's SecurityModule row, by module type and zone code. Every
+	 * SecurityModule write in this screen uses it.
+	 */
+	private String getSensorConditions() {
+		return "moduleType" + "=" + mSensor.getType() + " AND " +
+			"associatedZone" + "=" + mSensor.getAssociatedZone().getCode();
+	}
+
+	/**
+	 * Starts the order that matches the current state: state 1 sends ACTIVATE and any other
+	 * state sends DEACTIVATE.
+	 */
+	private void sendOrderForCurrentState() {
+		if (mSensor.getState() != 1) {
+			new OrderAsyncTask().execute(DEACTIVATE);
+		}
+		else {
+			new OrderAsyncTask().execute(ACTIVATE);
+		}
+	}
+
+	/**
 	 * Runs on the main thread through IncomingHandler. Codes 19 and 20 are results of
 	 * CheckSecurityPassTask: 19 asks for the password again with the wrong-password title, and 20
 	 * sends the order. Codes 7 and 8 come from OrderAsyncTask after a successful state write.
@@ -507,12 +518,7 @@
 			break;
 			
 		case 20:
-			if (mSensor.getState() != 1) {
-				new OrderAsyncTask().execute(DEACTIVATE);
-			}
-			else {
-				new OrderAsyncTask().execute(ACTIVATE);
-			}			
+			sendOrderForCurrentState();
 			break;			
 			
 		case 7:
@@ -700,32 +706,18 @@
 			switch (code) {
 			case OPOK:
 				// Se hacen las operaciones con la BDD
-				String service_conditions = 
-					"moduleType" + "=" + mSensor.getType() + " AND " +
-					"associatedZone" + "=" + mSensor.getAssociatedZone().getCode();
+				String service_conditions = getSensorConditions();
 				// The trailing digit of the command is also the state stored. "2/" writes state 2
 				// and posts code 7, and otherwise state 1 is written and code 8 is posted. A code
 				// is posted only when at least one row changed.
-				if (command.endsWith("2/")) {
-					ContentValues values = new ContentValues();
-					values.put("state", 2);
-					int rowsAffected = mApplication.getDb().update(
-							"SecurityModule", values, service_conditions, 
-							null);
-					if (rowsAffected > 0) {
-						mInHandler.sendEmptyMessage(7);
-					}					
-				}
-				else {
-					ContentValues values = new ContentValues();
-					values.clear();
-					values.put("state", 1);
-					int rowsAffected = mApplication.getDb().update(
-							"SecurityModule", values, service_conditions, 
-							null);
-					if (rowsAffected > 0) {						
-						mInHandler.sendEmptyMessage(8);
-					}					
+				int newState = command.endsWith("2/") ? 2 : 1;
+				ContentValues stateValues = new ContentValues();
+				stateValues.put("state", newState);
+				int rowsAffected = mApplication.getDb().update(
+						"SecurityModule", stateValues, service_conditions, 
+						null);
+				if (rowsAffected > 0) {
+					mInHandler.sendEmptyMessage((newState == 2)? 7 : 8);
 				}
 				//-- Se aplica el estado de las camaras de la zona segun el estado del sensor
 				// Unicamente para sensores de tipo SEG
